The frequency panel writes to the device whatever is in the field. An empty field, zero or a negative number still goes straight to the device, and the user gets no feedback. Pressing Enter in the field does nothing. After a write, nothing shows what was actually sent, and refresh is empty.

The panel should:
- refuse values that are not a positive frequency and mark the field so the user sees why nothing happened,
- let Enter apply the value like the accept button,
- show the last applied frequency, in hertz, under the field.

Today the panel builds one formatted text field, TFfrequency, backed by the DecimalFormat from UIutils.getNumberFormat(). It places the field in a grid row next to a "frequency" label, a hertz label and the accept button. The button's listener calls frequencyPressed, which does exactly one thing: it hands the field to SankSolmeRia.device.write_config under the key "frequency". The overridden refresh method has an empty body, so the panel never changes anything after init.

That leaves three gaps, all in the panel's own job of setting a frequency.

First, nothing checks the value before it reaches the device. If the field is empty, the device is asked to take whatever write_config makes of it. The same happens with "0" or "-5", because a DecimalFormat parses a leading minus. A frequency of zero or below makes no sense to send. write_config probably does not know the field is meant to hold a positive frequency, since it is a generic config writer taking a key.

Second, the user gets no feedback either way. A rejected or odd value looks exactly like an accepted one.

Third, the Enter key in the field does nothing, because no action listener is attached to TFfrequency.

I want to fix all three inside the panel, and make refresh finally do something.

For validation I call commitEdit on the field and catch ParseException. That is the field's own way to turn the typed text into a value, using the same format it was built with. I would rather not parse the text a second time with the format by hand, because then the field's value and my parsed value could disagree. After the commit I take getValue. If it is not a Number, or its doubleValue is NaN, infinite, or not greater than zero, the value is rejected. All of this goes into a small private helper that returns the frequency or null, so frequencyPressed reads as "get a valid frequency, or mark and stop".

When the value is rejected, the field's background turns a light red and write_config is not called. When the value is accepted, the call stays exactly as it is today. The field itself is still passed, so whatever write_config does with it is unchanged. I also keep the accepted value in a new lastFrequency field and call refresh.

For marking I considered a status label with a message, but that needs new I10N keys. Those keys probably have to exist in resource bundles I cannot be sure of, so I stay with a background colour and the two keys the panel already uses. The original background is captured right after the field is created, so clearing the mark restores whatever the look and feel gave it.

The warning should not stick once the user starts correcting the value. So a DocumentListener on the field's document clears it on every insert, remove or change. The listener also fires when the field's own focus handling reverts or reformats the text. That is fine, because a reformatted text is the field's last valid value.

Enter is a one-line listener on TFfrequency that calls frequencyPressed, the same as the button. The standard commit action of a JFormattedTextField probably does not notify action listeners when the text cannot be parsed at all. In that case Enter simply does nothing, which matches the field's usual behaviour. Zero and negative values do parse, so they reach the check and get marked.

A related wrinkle comes from the field's default focus-lost behaviour, which is commit or revert. Clicking the button can revert unparseable text before the button's listener runs. The check then sees the reverted text. That text is empty if nothing valid was ever entered, and it is rejected. So the check still guarantees that only a positive value is written.

refresh now fills a new label placed in row 2, under the field's column (gridx 1, spanning two columns). The label shows lastFrequency formatted with the same DecimalFormat plus the existing "ch_Hertz" text. It shows a blank until the first successful write, and refresh also clears the warning mark. I keep the format as a field instead of a local in init so refresh can use it.

refresh deliberately does not overwrite TFfrequency. The container probably calls refresh at moments the panel does not control, and doing so could throw away a value the user is in the middle of typing. Also, lastFrequency is only what this panel last sent, not a value read back from the device.

Because refresh used to be empty, a call to it from the JPanelSankAbstract constructor would have been harmless. That call probably does not happen, but I cannot rule it out. The new body would then meet null components, so refresh returns early while the applied label is still null. After that, init's own call at its end sets the label properly.

Callers keep working. SankTuneContainerRzdpom still builds the panel with the no-argument constructor. TFfrequency stays a public field with the same type. No new button is added, so the accept button is still the first and only button in the panel. The existing test types "60" and presses button index 0. With the new lines, commitEdit turns "60" into a number whose doubleValue is 60.0, which is greater than zero. So write_config is called exactly as before, with the same key and the same field, and afterwards the label shows 60 formatted with the field's format followed by the hertz text.

With "0" typed, the present code calls write_config with a field holding zero. The new code commits 0, rejects it, sets the light red background and writes nothing. lastFrequency and the label keep their previous state. Typing anything afterwards clears the red.

Comments need touching in two places. The class header says the button writes the typed value, and the comment near the button says pressing it only writes the frequency. Both become "validates, then writes". The header also gains mentions of Enter and of refresh showing the last applied value.

A test should pin down several things:
- A valid value still reaches write_config and updates the applied label.
- Zero, a negative number and an empty field do not call write_config, and they leave the field marked.
- Editing the field after a rejection clears the mark.
- Pressing Enter in the field with a valid value writes it the same way the button does.

@@ -1,6 +1,8 @@
 /*
- * Panel with one frequency field and an accept button that writes the typed value to the device's
- * frequency setting through SankSolmeRia.device. Every constructor passes its arguments to
+ * Panel with one frequency field and an accept button that validates the typed value and, when it is
+ * a positive number, writes it to the device's frequency setting through SankSolmeRia.device. Enter
+ * in the field does the same as the button, rejected values are marked on the field, and refresh
+ * shows the last applied frequency under it. Every constructor passes its arguments to
  * JPanelSankAbstract and then builds the same components in init, which ends by calling refresh.
  */
 package solmeria;
@@ -9,6 +11,7 @@
 
 import com.I10N;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.UIutils;
 
@@ -32,6 +38,16 @@
 
 	
 	public JFormattedTextField TFfrequency;
+	
+	// background used to mark a value that was rejected
+	private static final Color INVALID_BACKGROUND = new Color(255,200,200);
+	
+	// label under the field that shows the last frequency written from this panel
+	private JLabel LappliedFrequency;
+	// last frequency accepted and written, null until the first successful write
+	private Double lastFrequency;
+	private DecimalFormat format;
+	private Color normalBackground;
 	
 
 	public JPanelRzdpom(){
@@ -61,8 +77,26 @@
  * text fields initialize
  **/
 		//numbers with one point (---.--)
-		DecimalFormat format = UIutils.getNumberFormat();
+		format = UIutils.getNumberFormat();
 		TFfrequency = new JFormattedTextField(format);
+		normalBackground = TFfrequency.getBackground();
+		LappliedFrequency = new JLabel(" ");
+		// Enter in the field applies the frequency like the accept button
+		TFfrequency.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				frequencyPressed();
+			}});
+		// any edit clears the mark left by a rejected value
+		TFfrequency.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				clearWarning();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearWarning();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearWarning();
+			}});
 
 /**
  * main layout
@@ -89,7 +123,7 @@
 	    // buttons for panels
 	    JButton acceptButton = SankTuneContainerRzdpom.getAcceptButton();
 	    // The button comes from a static factory on SankTuneContainerRzdpom; pressing it only
-	    // writes the frequency.
+	    // validates and then writes the frequency.
 	    acceptButton.addActionListener(new ActionListener(){
 	    	public void actionPerformed(ActionEvent e) {
 				frequencyPressed();
@@ -104,6 +138,15 @@
 	    panel1.add(new JLabel(I10N.get("ch_Hertz")),c);
 	    panel1.add(acceptButton,c);
 
+	    // Row 2 shows the last applied frequency under the field.
+	    GridBagConstraints capplied = new GridBagConstraints();
+	    capplied.gridx = 1;
+	    capplied.gridy = 2;
+	    capplied.gridwidth = 2;
+	    capplied.fill = GridBagConstraints.HORIZONTAL;
+	    capplied.insets = insets;
+	    panel1.add(LappliedFrequency,capplied);
+
 	    panel1.setBorder(new EtchedBorder());	    
 	    add(panel1);
 	    refresh();
@@ -111,13 +154,56 @@
 	
 	@Override
 	public void refresh() {
+		// refresh may run before init has built the components
+		if (LappliedFrequency == null) {
+			return;
+		}
+		// show the last frequency written from this panel, blank until the first write
+		if (lastFrequency == null) {
+			LappliedFrequency.setText(" ");
+		} else {
+			LappliedFrequency.setText(format.format(lastFrequency) + " " + I10N.get("ch_Hertz"));
+		}
+		clearWarning();
 	}
 
 	
 	public void frequencyPressed(){
+		Double frequency = readFrequency();
+		if (frequency == null) {
+			// rejected values are marked and never reach the device
+			TFfrequency.setBackground(INVALID_BACKGROUND);
+			return;
+		}
 		// The field itself is passed, so write_config reads the value from it.
 		SankSolmeRia.device.write_config("frequency",TFfrequency);
-		
+		lastFrequency = frequency;
+		refresh();
+	}
+
+	/**
+	 * Commits the typed text and returns it as a frequency, or null when the text
+	 * cannot be parsed or the value is not a positive finite number.
+	 */
+	private Double readFrequency(){
+		try {
+			TFfrequency.commitEdit();
+		} catch (ParseException e) {
+			return null;
+		}
+		Object value = TFfrequency.getValue();
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double frequency = ((Number)value).doubleValue();
+		if (Double.isNaN(frequency) || Double.isInfinite(frequency) || frequency <= 0) {
+			return null;
+		}
+		return frequency;
+	}
+
+	private void clearWarning(){
+		TFfrequency.setBackground(normalBackground);
 	}
 
 }
